The editor's pinch zoom is covered by a single case: spreading two fingers zooms in, and one stabilise point lands on the right spot. Three things a user relies on go untested. Pinching the fingers back together should zoom out again. A pinch should do nothing until the zoom tool is chosen. Painting the mask while zoomed should hit the picture where the finger is. A regression in any of these would show up as a misplaced mask or a stuck zoom. The suite should pin all three down, and the pinch gesture should be easy to repeat in either direction.

Today the only zoom coverage is in pinchZoomsAndTouchesStillLandOnThePicture. It clicks btZoom, takes the centre of the zoom view, and builds one spreading gesture inline. That gesture is one finger down at the centre, a second finger down at 40 px, moves in 10 px steps from 50 to 140, then pointer up and up. It asserts that getZoomScale() is above 1.3. After that it places one stabilise point and presses back. Everything the gesture does is written out in the test body, so a second gesture, or one in the other direction, would mean copying those nine lines again.

So the first need is a gesture that can be reused. I want a static helper beside pinch that performs one whole pinch from a starting spread to a final spread. It works out cx and cy the same way the test does now, and it shares one downTime across all events, as the pinch comment requires. The step direction comes from whether the fingers open or close. With from 40 and to 140, the step is +10 and the moves run at 50, 60 and so on up to 140. That is exactly the sequence the existing loop produces, so the present test keeps the events it sends today. With from 140 and to 40, the step is −10 and the moves run from 130 down to 40. The pointer up and the final up both use the final spread, just as the current code uses 140 for both.

I considered giving pinch itself more parameters, or giving the existing test a reverse loop. pinch works at the level of one event, and that is useful in its own right. The thing that keeps repeating is the whole gesture, so the new helper sits on top of pinch and changes nothing in it. The existing test then shrinks to a click, one helper call and the same assertion above 1.3. Its comment changes to describe the spread from 40 to 140 px, and the remark about packing the pointer index moves into the helper.

The first missing case is zooming back out. The class comment promises coverage of "zoom", but only the zoom-in direction is tested. A pinch-in handler that is ignored, or that only ever multiplies upwards, would pass the suite. The new case zooms in with 40 to 140 and records the scale. It then pinches from 140 to 40 and asserts two things: the scale is lower than the recorded zoomed-in value, and it is below 1.3. The second check uses the same threshold that the spreading gesture must pass. A pinch that only moved the scale down a little would therefore still fail. I deliberately do not assert an exact 1. The minimum clamp of the zoom view probably sits at 1, but I have not checked it, and only "smaller than before and back under the zoom-in threshold" is certain from the gesture's geometry.

Here is an example of the numbers. The finger distance goes from 80 px to 280 px while spreading, a ratio of 3.5. Closing goes from 280 back to 80, a ratio of about 0.29. Whatever the scale reached after spreading, probably a capped value near 3 or 3.5, closing by that ratio brings it to about 1 or below, and then clamped. So "below 1.3" is a safe claim about the behaviour, not a tuned number.

That same case then checks that touches still map correctly after zooming in and out. It clicks btEstabilizar and drags at editor point (420, 310). As in the existing test, it expects picture point (840, 620), twice the editor coordinates. It also places a second point far from the centre, at (100, 150), and expects (200, 300) in the second row. A point that far from the centre is only a fair test of the mapping once the view is back near its fitted scale. If the zoom-out left a stale translation in the matrix, that point is where it would show. I rely on each zero-step drag adding one row in order, which the existing rows.get(0) check suggests is probably how rows(editor) behaves.

The second missing case is about the zoom tool. The existing comment says "The zoom tool turns on pinch zoom", which implies that pinching does nothing before the tool is chosen. Nothing checks that, and it matters: a stray two-finger touch while painting should not rescale the picture. The new case opens an editor with a picture and runs the same spreading gesture without clicking btZoom. It asserts that the scale is still 1 within 0.01. It then clicks btZoom, repeats the gesture and asserts above 1.3. The second half proves the gesture itself is valid, so the first half cannot pass merely because the events were malformed.

The third missing case is painting while zoomed. The mask test paints and erases only at the fitted scale. The header says touches are mapped through the zoom view's image matrix, and that mapping is what decides whether a zoomed stroke lands in the right place. The new case zooms in with the helper and checks the scale is above 1.3. It then clicks btMask and drags from (360, 300) to (440, 300) in eight steps. I keep the stroke near the centre on purpose. Zoomed in around the centre, the visible part of the 800 px picture is only its middle. A stroke at x 100, like the mask test's, could fall outside the view, and then a pass or a failure would say nothing about the mapping.

For that case the checks follow the existing mask test. On the shown bitmap, green at (400, 300) must drop below 120, which means the overlay covers it. Green at (200, 300), well away from the stroke, must stay above 170. I assume the unmasked green of 191 on that row, as the mask test states for the same picture. In the stored mask, read with the same SELECT mask FROM projects query, the width must be 1600. Alpha at (800, 600), the doubled (400, 300), must be above 200, and alpha at (400, 600), the doubled (200, 300), must be 0. Say the mapping ignored the zoom and treated view coordinates as picture coordinates. Then the stroke would land elsewhere, and the pixel at (400, 300) would keep its green of about 191, so the first assertion fails.

Edge cases in the helper: from and to are never equal in these tests, but if they were, the step would be −10 and the loop would not run. The gesture would then be down, pointer down, pointer up and up, all at the same spread. That is harmless. The loop bound compares against to in the direction of travel, so the final move always lands exactly on to for the multiples of 10 used here.

Nothing outside this test class changes. The helpers it calls — click, idle, drag, shown, zoom, rows, editorWithPicture — are already called here in the same way. The Cursor, Bitmap, BitmapFactory, Color, List and SystemClock imports are already present. pinch stays as it is, so anything else that might call it is unaffected.

The header comment and the one-line class comment both list what the class covers. They change to mention zooming in and out and masking while zoomed, so they stay true once these cases exist. No existing assertion is removed or loosened. The existing pinch test keeps its 1.3 threshold, its (840, 620) check and its back-button check, and only its gesture construction moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor screen as a user would: the gallery and crop flow, painting and erasing the
- * mask, the brush slider, pinch zoom and the back button. It uses touches mapped through the zoom
+ * mask, the brush slider, pinch zoom in and out (only once the zoom tool is on), masking while
+ * zoomed, and the back button. It uses touches mapped through the zoom
  * view's image matrix, results handed back with Robolectric's activity shadow, and checks against
  * the shown bitmap and the project store. Picture coordinates in the store are twice the editor's
  * 800 px picture, so each check converts between the two.
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** Pick, crop and load a picture; mask, erase, brush size, zoom, magnifier and back. */
+/** Pick, crop and load a picture; mask, erase, brush size, zoom in and out, masking while zoomed, magnifier and back. */
 public class EditorScreenTest extends AppTest {
 
     @Test
@@ -131,6 +132,34 @@
     }
 
     @Test
+    public void maskPaintedWhileZoomedLandsOnThePicture() throws Exception {
+        Gambit_EditActivity editor = editorWithPicture();
+        // Zoomed in around the centre, only the middle of the picture is on screen, so the stroke
+        // runs from x 360 to 440 along y 300, close to the centre point (400, 300).
+        click(editor, R.id.btZoom);
+        pinchGesture(editor, 40, 140);
+        assertTrue(zoom(editor).getZoomScale() > 1.3f);
+        click(editor, R.id.btMask);
+        drag(editor, 360, 300, 440, 300, 8);
+
+        Bitmap shown = shown(editor);
+        // The touches are mapped through the zoomed image matrix, so the overlay covers the
+        // picture where the finger went, and x 200 keeps its unmasked green of 191 as in the mask
+        // test.
+        assertTrue("overlay where painted", Color.green(shown.getPixel(400, 300)) < 120);
+        assertTrue("none away from the stroke", Color.green(shown.getPixel(200, 300)) > 170);
+        try (Cursor c = ProjectStore.getInstance(editor).getReadableDatabase().rawQuery("SELECT mask FROM projects", null)) {
+            c.moveToFirst();
+            Bitmap mask = BitmapFactory.decodeFile(c.getString(0));
+            // Editor point (400, 300) is stored as (800, 600), which is painted, and (200, 300)
+            // as (400, 600), which is not.
+            assertEquals(1600, mask.getWidth());
+            assertTrue(Color.alpha(mask.getPixel(800, 600)) > 200);
+            assertEquals(0, Color.alpha(mask.getPixel(400, 600)));
+        }
+    }
+
+    @Test
     public void brushSliderChangesTheBrushAndShowsIt() throws Exception {
         Gambit_EditActivity editor = editorWithPicture();
         click(editor, R.id.btMask);
@@ -147,21 +176,25 @@
     }
 
     @Test
+    public void pinchDoesNotZoomUntilTheZoomToolIsOn() throws Exception {
+        Gambit_EditActivity editor = editorWithPicture();
+        // Without the zoom tool, spreading two fingers from 40 to 140 px leaves the picture at
+        // its fitted scale of 1.
+        pinchGesture(editor, 40, 140);
+        assertEquals(1f, zoom(editor).getZoomScale(), 0.01f);
+        // Once the tool is on, the same gesture zooms, so the gesture itself is a valid pinch.
+        click(editor, R.id.btZoom);
+        pinchGesture(editor, 40, 140);
+        assertTrue(zoom(editor).getZoomScale() > 1.3f);
+    }
+
+    @Test
     public void pinchZoomsAndTouchesStillLandOnThePicture() throws Exception {
         Gambit_EditActivity editor = editorWithPicture();
-        // The zoom tool turns on pinch zoom. The gesture starts with one finger at the centre,
-        // adds a second, and spreads them from 40 to 140 px each side.
-        click(editor, R.id.btZoom);
-        float cx = zoom(editor).getWidth() / 2f, cy = zoom(editor).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pinch(editor, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 0);
-        // The pointer index 1 is packed into the action, so the second finger goes down and up.
-        pinch(editor, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 40);
-        for (int spread = 50; spread <= 140; spread += 10) {
-            pinch(editor, t, MotionEvent.ACTION_MOVE, 2, cx, cy, spread);
-        }
-        pinch(editor, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 140);
-        pinch(editor, t, MotionEvent.ACTION_UP, 1, cx, cy, 140);
+        // The zoom tool turns on pinch zoom. The gesture spreads two fingers from 40 to 140 px
+        // each side of the centre.
+        click(editor, R.id.btZoom);
+        pinchGesture(editor, 40, 140);
         assertTrue(zoom(editor).getZoomScale() > 1.3f);
 
         click(editor, R.id.btEstabilizar);
@@ -174,6 +207,32 @@
 
         click(editor, R.id.edit_back);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void pinchingInZoomsBackOutAndTouchesStillLand() throws Exception {
+        Gambit_EditActivity editor = editorWithPicture();
+        click(editor, R.id.btZoom);
+        pinchGesture(editor, 40, 140);
+        float zoomedIn = zoom(editor).getZoomScale();
+        assertTrue(zoomedIn > 1.3f);
+        // Bringing the fingers back together from 140 to 40 px each side zooms out again, below
+        // the 1.3 that the spreading gesture passed.
+        pinchGesture(editor, 140, 40);
+        float zoomedOut = zoom(editor).getZoomScale();
+        assertTrue(zoomedOut < zoomedIn);
+        assertTrue(zoomedOut < 1.3f);
+
+        click(editor, R.id.btEstabilizar);
+        // After zooming in and out, editor point (420, 310) is still picture point (840, 620),
+        // and (100, 150), far from the centre, is picture point (200, 300).
+        drag(editor, 420, 310, 420, 310, 0);
+        drag(editor, 100, 150, 100, 150, 0);
+        List<float[]> rows = rows(editor);
+        assertEquals(840, rows.get(0)[0], 1);
+        assertEquals(620, rows.get(0)[1], 1);
+        assertEquals(200, rows.get(1)[0], 1);
+        assertEquals(300, rows.get(1)[1], 1);
     }
 
     /** Two fingers on the zoom view, spread apart on a horizontal line through (cx, cy). */
@@ -196,4 +255,21 @@
         // About one frame passes between pinch events.
         idle(16);
     }
+
+    /** One whole pinch on the zoom view, from {@code from} px to {@code to} px each side of its centre. */
+    static void pinchGesture(Activity editor, int from, int to) {
+        // The gesture starts with one finger at the centre, adds a second at the starting spread,
+        // and moves both in 10 px steps to the final spread, outwards or inwards.
+        float cx = zoom(editor).getWidth() / 2f, cy = zoom(editor).getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pinch(editor, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 0);
+        // The pointer index 1 is packed into the action, so the second finger goes down and up.
+        pinch(editor, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from);
+        int step = from < to ? 10 : -10;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            pinch(editor, t, MotionEvent.ACTION_MOVE, 2, cx, cy, spread);
+        }
+        pinch(editor, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to);
+        pinch(editor, t, MotionEvent.ACTION_UP, 1, cx, cy, to);
+    }
 }
